Switching the macro language is fragile. A reload empties the key map before the new language is read, so a missing or broken properties file leaves macros resolving to 0 or only partly mapped, and a lookup made meanwhile can fail. A language chosen before the first getInstance() call is also lost, because that call reloads the default locale. The map in use should always be a complete one: a failed reload keeps the previous mappings, and an early language choice survives. Malformed keycodes must still raise their exception, and file streams should be closed after reading.

The trouble starts with mapMacros being both the map that lookups read and the place where a reload does its work. init(String) clears it as soon as it is found non-empty, before any resource is opened, and then puts entries into it one by one while walking the properties. From the clear until the last put, the shared map is either empty or partly filled, and anything that stops the method in between leaves it that way.

There are three ways to stop in between. If neither the language file nor the default file opens, the method returns with nothing loaded. If properties.load throws an IOException, the catch prints it and the method ends normally, again with an empty map. If a keycode is not a number, Integer.decode throws NumberFormatException, which the IOException catch does not cover, so it reaches the caller with only some texts mapped. Since getKeyStroke answers 0 for an unknown text, the first two cases look to a caller just like macros nobody has configured.

The second problem is one of order. init(String) is public and static, so it can run before any instance exists. The constructor then calls the private init(), which takes the default locale's language and loads that. The first getInstance() therefore throws away whatever language was asked for earlier. MacroHotkeyManager does call MacroKeyStrokeMap.init(serverLanguage) and also looks keys up through getInstance(), so this sequence is a realistic one, although whether it happens on a given start depends on which call comes first.

Take a machine with an English default locale, and suppose the French file maps 0x1c to the text Entrée while the English one does not list it. Under the present lines, init("FR") loads macros_fr.properties, then the first getInstance() clears that and loads macros_en.properties, and getKeyStroke("Entrée") gives 0. Under the new lines the constructor finds a non-empty map and leaves it alone, so the same lookup gives 0x1c, which is 28.

For a failing reload, suppose the map in use holds Ctrl as 0x1d and a new language file contains the key 0xZZ. At present the map is cleared, some entries may go in, and then NumberFormatException comes out; Ctrl afterwards gives 0 or whatever the partial load happened to reach. With the new lines the same exception comes out, but the map being filled is a private one that is simply dropped, and Ctrl still gives 29.

The fix I settle on is to build first and publish afterwards. A helper, readMap, turns the open stream into a fresh HashMap and returns it, and init(String) assigns the result to mapMacros in a single statement. Every failure happens before that assignment, so no failure path needs to restore anything. Copying the old map and putting it back in a catch would also work, but it needs handling for each kind of exception and for the early return, and lookups would still see the gap.

Lookups during a reload need some care too. getKeyStroke calls containsKey and then get on the shared field; if a clear falls between them, get returns null and unboxing it into nKey throws a NullPointerException. Swapping the reference does not cure that alone, because the two calls could hit different maps when the new language lacks the text. So getKeyStroke takes the reference once into a local and asks that map both questions. The field becomes volatile so that a thread holding on to an instance sees the new map, fully built, after the swap.

I also make getInstance() and init(String) synchronized on the class. The constructor now decides whether to load by looking at mapMacros, and without a lock one thread could find it empty, start loading the default locale, and publish that over a language another thread has just put in place. The lock is reentrant, so the constructor calling down into init(String) from inside getInstance() is fine. getKeyStroke itself stays unlocked; a lookup that goes through getInstance() may wait while a file is read, which I accept for a small properties resource.

For the constructor I use mapMacros.isEmpty() rather than a separate flag for "already loaded". If an earlier init(String) fails and nothing has ever been loaded, the map is empty and the first getInstance() still tries the default locale, which is what it does now and is the useful outcome. A file that opens but has no entries also counts as nothing loaded, and that seems right, since such a map cannot answer any lookup.

I keep NumberFormatException going to the caller rather than skipping the bad entry. Skipping would be more forgiving, but it would hide a mistake in the resource and change what init(String) throws, and neither is needed for the map to stay whole. The null language case also keeps its behaviour: language.toLowerCase() fails before any of the loading starts. The order in which entries are put is still that of propertyNames(), so a text listed under two keycodes is resolved as before.

The input stream is never closed today. As readMap now owns the reading, it closes the stream in a finally right after properties.load, before any keycode is decoded. That way a bad keycode cannot leave it open, and a NumberFormatException cannot be masked by a failing close. Should close itself throw an IOException, it lands in the existing catch and the current map stays, which fits the rule that only a clean read is put in place.

Callers see a real difference in one respect: after a reload where nothing can be opened or read, getKeyStroke goes on giving the previous language's keycodes where it used to give 0. I think that is better, since the old mappings are at least a consistent set, and the console messages still tell that the load went wrong. The RELOADING message is kept and now means a replacement is being attempted. Falling back to the default file when a language has none still counts as a successful load and replaces the previous language.

Several comments describe the clearing behaviour and would become false: the one on the field, the one ahead of the clear, the one at the early return, and the javadoc of getInstance() that speaks of creation without synchronization. They have to be rewritten with the code. The null test around the parsing also goes, because the early return already guarantees a stream at that point.

A test should pin down the two outcomes callers depend on. One calls init with a non-default language before any getInstance() and checks a text that only that language maps; it needs a fresh class state, because the fields are static. The other loads a good language, then one whose resource has a non-numeric key, expects NumberFormatException, and checks that a text from the first language still gives its keycode. A plain switch between two good languages should also confirm that texts only in the old one then give 0, so that the swap replaces and never merges.

@@ -17,24 +17,27 @@
 public class MacroKeyStrokeMap {
     
     /**
-     * Shared by every instance; init(String) clears and refills it, so a reload replaces the
-     * previous language's entries.
+     * Shared by every instance and never modified once set; init(String) builds a new map and puts
+     * it here whole, so a reload replaces the previous language's entries in one step.
      */
-    private static Map<String, Integer> mapMacros = new HashMap<String, Integer>(); 
+    private static volatile Map<String, Integer> mapMacros = new HashMap<String, Integer>();
     
     private static MacroKeyStrokeMap mapInstance;
     
     private static String MACRO_KEY_DEFAULT_MAP = "macros_en.properties";
     
     private MacroKeyStrokeMap(){
-        init();
+        // A language already loaded through init(String) is kept.
+        if(mapMacros.isEmpty()){
+            init();
+        }
     }
     
     /**
-     * Lazy creation without synchronization; the constructor loads the map for the default locale
-     * on first call.
+     * Lazy creation, synchronized with init(String); on first call the constructor loads the map
+     * for the default locale, unless init(String) has already loaded a language.
      */
-    public static MacroKeyStrokeMap getInstance(){
+    public static synchronized MacroKeyStrokeMap getInstance(){
         if(mapInstance == null){
             mapInstance = new MacroKeyStrokeMap();
         }
@@ -46,8 +49,10 @@
      */
     public int getKeyStroke(String text){
         if(text != null){
-            if( mapMacros.containsKey(text)){
-                int nKey = mapMacros.get(text);
+            // Both calls must ask the same map, a reload may replace mapMacros in between.
+            Map<String, Integer> mapCurrent = mapMacros;
+            if( mapCurrent.containsKey(text)){
+                int nKey = mapCurrent.get(text);
                 System.out.println("MacroKeyStrokeMap.getKeyStroke() [" + text + "][0x" + Integer.toHexString(nKey) + "]" );
                 
                 return nKey;
@@ -57,28 +62,61 @@
         return 0;
     }
       
+    /**
+     * Reads a whole properties file into a new map and closes the stream. The map in use is not
+     * touched.
+     */
+    private static Map<String, Integer> readMap(InputStream in) throws IOException{
+        Properties properties = new Properties();
+        try{
+            properties.load(in);
+        }finally{
+            in.close();
+        }
+        
+        Map<String, Integer> mapLoaded = new HashMap<String, Integer>();
+        Enumeration<?> enumeration = properties.propertyNames();
+        
+        while (enumeration.hasMoreElements()) {
+            String index = (String)enumeration.nextElement();
+            String value = properties.getProperty(index);
+            
+            //il faut decoupe le value pour separe chaque pharse separe avec ","
+            StringTokenizer strTokenizer = new StringTokenizer(value, ",");
+            
+            while(strTokenizer.hasMoreTokens()){
+                String key = strTokenizer.nextToken();
+                // Integer.decode accepts "0x1E", "#1E" or decimal; a key that is not a
+                // number throws NumberFormatException, which is not caught here. A text
+                // listed under two keycodes keeps whichever is put last.
+                mapLoaded.put(key, Integer.decode(index));
+            }
+        }
+        
+        return mapLoaded;
+    }
+    
     private static void init(){
         String language = Locale.getDefault().getLanguage();        
         init(language);
     }
     
     /**
-     * Loads the properties file for the given language, falling back to the default file.
+     * Loads the properties file for the given language, falling back to the default file. The
+     * current map is replaced only once the new one is complete; if loading fails it stays in use.
      * @param language the language code
      * 
      */
-    public static void init(String language){
+    public static synchronized void init(String language){
         InputStream in = null;
         // Language is lower-cased, e.g. "FR" gives "macros_fr.properties"; a null language throws
         // before anything is loaded.
         String filePoorFilan = "macros_" + language.toLowerCase() + ".properties";;
         try{    
             System.out.println("MacroKeyStrokeMap.init() [" + filePoorFilan + "]");
-            // The map is cleared before the file is opened, so if neither file opens the map is
-            // left empty.
+            // The current map stays in use until the new one has been read.
             if(mapMacros.isEmpty() == false){
                 System.out.println("MacroKeyStrokeMap.init() [RELOADING]");
-                mapMacros.clear();
             }
             
             in = MacroKeyStrokeMap.class.getResourceAsStream(filePoorFilan);
@@ -90,36 +128,14 @@
                 
                 if( in == null){
                     System.out.println("Unable to open defaul file " + MACRO_KEY_DEFAULT_MAP);
-                    // Nothing is loaded here; getKeyStroke then returns 0 for every text.
+                    // Nothing is loaded here; getKeyStroke keeps answering from the current map.
                     return;
                 }
             }
             
-            if( in != null){
-                 //traite le map quand le fichier est lu.
-                Properties properties = new Properties();
-                properties.load(in);
-           
-                Enumeration<?> enumeration = properties.propertyNames();
-                
-                while (enumeration.hasMoreElements()) {
-                    
-                    String index = (String)enumeration.nextElement();
-                    String value = properties.getProperty(index);
-                    
-                    //il faut decoupe le value pour separe chaque pharse separe avec ","
-                    StringTokenizer strTokenizer = new StringTokenizer(value, ",");
-                    
-                    while(strTokenizer.hasMoreTokens()){
-                        String key = strTokenizer.nextToken();
-                        // Integer.decode accepts "0x1E", "#1E" or decimal; a key that is not a
-                        // number throws NumberFormatException, which is not caught here. A text
-                        // listed under two keycodes keeps whichever is put last.
-                        mapMacros.put(key, Integer.decode(index));
-                    }
-                    
-                }            
-             }
+            //traite le map quand le fichier est lu.
+            // Any exception in readMap leaves the current map as it was.
+            mapMacros = readMap(in);
         }catch(IOException e){
             System.out.println("MacroKeyStrokeMap.init() [" + e.getMessage() +"]");
             e.printStackTrace();
